PreferenceUtils works, but its read and write paths are written in a roundabout way. `get` checks for the key through `contains`, which opens the preferences file, and then opens the same file a second time. When the default's type is not supported, it throws a plain `Exception` only to catch it a few lines later and return the default. The local variable that holds the stored value is named like a key. `put` and `clearInfo` split one editor call across two statements.

I would like these methods to say directly what they do. Every result, default and stored string must stay exactly as it is today.

Today `get` first calls `contains(context,pref,key)`, which opens the named file with `MODE_PRIVATE` and asks whether the key exists. If it does, `get` calls `getSharedPreferences` again with the same arguments, reads the string, and decodes it through `AnimItem.decode`. It then picks a parser from the runtime class of `defaultT`. When none of the four `instanceof` tests match, it executes `throw new Exception("unsupported type")`. The enclosing catch swallows that exception and the method falls through to `return defaultT`.

The thrown exception carries no information anyone sees, because the catch block is empty. It acts as a goto to the last line of the method. The double open serves no purpose either. One `SharedPreferences` object can answer both `contains` and `getString`, and the file header already says each call reopens the file anyway.

The local variable `privateKey` makes things worse. In `get` it holds the stored value, first raw and then decoded. In `put` it holds the encoded value about to be written. Neither is a key, and the real `key` parameter sits right beside it, so a reader can easily confuse the two. I will call it `storedValue` in both methods.

On the write side, `clearInfo` and `put` each declare an `Editor` local only to call one method on it and commit. Chaining `edit().remove(key).commit()` and `edit().putString(key,storedValue).commit()` reads as one operation, which it is. Once both methods chain their editor calls, the `SharedPreferences.Editor` import has no remaining use and should go.

The new `get` opens the file once, inside the existing try. It asks that instance `contains(key)` and decodes `getString(key, "")` in one expression. The `else` branch with the throw simply disappears. An unsupported or null default now falls out of the if-chain and reaches the same `return defaultT` the catch used to lead to.

I considered adding an explicit early return for a null `defaultT`. That would be a second mechanism for something the fall-through already handles, so I leave it out. I keep the public static `contains` method exactly as it is, because other code may call it; `get` simply stops depending on it.

The `String.valueOf(storedValue)` call in the String branch looks redundant for a String argument, but I leave it alone. If `AnimItem.decode` can ever return null, that call turns it into the text "null". A bare cast would return null instead, which would change a result. In `put`, I keep the encode on its own line before `edit()`, so that a null `def` still throws before any editor is obtained and nothing is written, as the method's comment says.

Every outcome should stay the same. Suppose the stored value decodes to "42" and the default is 0. The old code opens the file twice, parses, and returns 42; the new code opens it once and returns 42. Suppose the key is present and the default is a Double such as 3.5. The old code throws "unsupported type", catches it, and returns 3.5; the new code matches no branch and returns 3.5. If the key is absent, both versions return the default without reading. If the decoded value is "abc" with an Integer default, `Integer.valueOf` still throws inside the try, and 0 comes back. A null context still fails inside the try: before, the failure came from within `contains`; now it comes from the first `getSharedPreferences`. Either way the default is returned. A value stored under the key as a non-string still makes `getString` throw a ClassCastException, which the catch still turns into the default. The encoded format written by `put` is untouched, so existing data still reads back.

The Javadoc on `get` says a null default "hits the unsupported-type branch". That branch no longer exists, so I reword the sentence: a null default, like a default of any other unlisted type, matches no branch and comes straight back. The `put` comment about a null def throwing inside the try stays true. A test should pin down four cases: round-tripping an Integer, a Boolean, a Long and a String through `put` and `get`; a present key read with a Double default returning that default; a missing key returning the default; and `clearInfo` leaving `contains` false afterwards.

@@ -9,15 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 public class PreferenceUtils {
 
     public static synchronized void clearInfo(Context context , String pref,String key){
         try{
             SharedPreferences   sharedPreferences = context.getSharedPreferences(pref,Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.remove(key).commit();
+            sharedPreferences.edit().remove(key).commit();
         }catch (Exception e){
 
         }
@@ -27,28 +25,25 @@
         return sharedPreferences.contains(key);
     }
     /**
-     * The target type comes from the runtime class of defaultT, so a null default hits the
-     * unsupported-type branch and null comes back. Example: a stored value decoding to "42" with
+     * The target type comes from the runtime class of defaultT, so a null default, like one of any
+     * other type, matches no branch and comes straight back. Example: a stored value decoding to "42" with
      * default 0 yields 42, while "abc" makes Integer.valueOf throw and 0 is returned.
      * Boolean.valueOf gives false for anything but "true" in any letter case.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context,String pref,String key,T defaultT){
         try {
-            if(contains(context,pref,key)){
-                SharedPreferences   sharedPreferences = context.getSharedPreferences(pref,Context.MODE_PRIVATE);
-                String privateKey= sharedPreferences.getString(key, "");
-                privateKey= AnimItem.decode(privateKey);
+            SharedPreferences   sharedPreferences = context.getSharedPreferences(pref,Context.MODE_PRIVATE);
+            if(sharedPreferences.contains(key)){
+                String storedValue= AnimItem.decode(sharedPreferences.getString(key, ""));
                 if(defaultT instanceof Integer){
-                    return (T) Integer.valueOf(privateKey);
+                    return (T) Integer.valueOf(storedValue);
                 } else if(defaultT instanceof Boolean){
-                    return (T) Boolean.valueOf(privateKey);
+                    return (T) Boolean.valueOf(storedValue);
                 } else if(defaultT instanceof Long){
-                    return (T) Long.valueOf(privateKey);
+                    return (T) Long.valueOf(storedValue);
                 }else if(defaultT instanceof String){
-                    return (T) String.valueOf(privateKey);
-                }else{
-                    throw new Exception("unsupported type");
+                    return (T) String.valueOf(storedValue);
                 }
             }
         } catch (Exception e) {
@@ -65,9 +60,8 @@
         
         try {
             SharedPreferences   sharedPreferences = context.getSharedPreferences(pref,Context.MODE_PRIVATE);
-            String privateKey= AnimItem.encode(def.toString());
-            Editor editor = sharedPreferences.edit();
-            editor.putString(key,privateKey).commit();
+            String storedValue= AnimItem.encode(def.toString());
+            sharedPreferences.edit().putString(key,storedValue).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
